A set-property hint can carry several GET VALUE actions, but the only thing it tells about them is one yes/no answer on embedded objects, and that answer comes from the last such action alone. A hint that asks for an embedded object and also for an ordinary property therefore looks like a plain case of one or the other. Let code holding a hint obtain its GET VALUE actions, in order and read-only, and find out whether they disagree about embedded objects. The existing yes/no answer must stay exactly as it is for current callers.

The hint is a collection of actions, and the class comment names five kinds, GET VALUE among them. The only question the hint answers about GET VALUE is isEmbeddedObjectGetProperty. That method starts from false, walks the collection, and for each PropertyGetValueAction it finds, it assigns the action's isEmbeddedObject result to the same local variable. Each match overwrites the one before, so the result describes the last GET VALUE action and nothing else. The method's own comment says as much.

For a hint with a single GET VALUE action that is a perfectly good answer. With two or more it loses information. Take a collection holding a GET VALUE for an embedded object followed by a GET VALUE for an ordinary property: the variable goes to true, then to false, and the caller gets false. Swap the two and the caller gets true. Nothing in either result tells the caller that another request of the opposite sort sits in the same hint. I know that HintAndAnsiProcessor branches on this flag, so the answer does steer processing.

The obvious temptation is to change the flag to mean "any" or "all". I reject that. Either reading turns one of the two orders above into a different result, and the branch in HintAndAnsiProcessor would silently go the other way for such hints. Whether last-wins is really what that caller wants still has to be checked there, and this class is the wrong place to decide it. What the hint can do is stop hiding the information, so that a caller who cares can act on it.

So I want two additions. The first, getPropertyGetValueActions, returns the GET VALUE actions as a typed list in collection order. Today anyone wanting them has to take the raw collection, loop over the SetPropertyActions wrappers, test the wrapped action with instanceof and cast it. That filtering already lives inside the flag method, so lifting it out gives it one home. The second, isMixedGetProperty, is true only when at least one GET VALUE action asks for an embedded object and at least one does not. That is exactly the case in which the flag is misleading.

With the embedded-then-ordinary hint, the list has two entries, the mixed question gives true, and the flag still gives false. With the order swapped, the list is reversed, mixed is still true and the flag is still true. For a SET VALUE followed by one embedded GET VALUE, the list has one entry, mixed is false and the flag is true. With no GET VALUE at all the list is empty and both questions give false, the flag because its starting value is never touched.

I keep the flag as a loop over the new list, still overwriting on each pass, instead of fetching the last element. Fetching would need a separate branch for an empty list, and it would ask only one action for its answer where the present code asks every one. The loop keeps the last-wins rule visible and leaves the method's comment true as it stands.

The list is a fresh copy wrapped as unmodifiable. A caller who could add to or remove from it might believe they were altering the hint, when the hint reads its own collection each time. The copy covers only the list: the action objects inside are the same ones the collection holds. I read the wrapped action once into a local of type Object before testing it, so the test and the cast look at the same reference, and I need not assume anything about the declared type of that getter.

A hint built with no collection makes the flag method throw NullPointerException today, and its comment says so. The filtering method loops over the same field, so the exception still arises and reaches the caller through all three methods. Returning an empty list there would quietly turn that failure into a false answer from the flag, which is a behaviour change nobody asked for. I state the exception on the new list method, since that is where it now originates.

Tests should pin both orders of a mixed pair, because the flag must differ between them while the mixed answer must not. Beyond that I would cover a hint whose two GET VALUE actions agree, one with no GET VALUE, the order of the returned list when other kinds of action stand in between, the refusal to modify that list, and the exception for a missing collection. The class comment also gains a short remark that several GET VALUE actions may sit in one hint and need not agree, since that is the fact the new questions exist for.

@@ -1,4 +1,8 @@
 package com.jalleria.dradera.openclient.hints;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +29,9 @@
  * + SET DEFAULT (Set the default property for a widget)
  * + SET VALUE (The most common property to set on a widget)
  *
+ * A hint can hold several GET VALUE actions, and they need not agree on
+ * whether they ask for an embedded object.
+ *
  */
 
 public class SetPropertyHint implements IHint
@@ -50,12 +57,50 @@
         return this.propertyActionCollection;
     }
 
+    /**
+     * The GET VALUE actions of this hint, in collection order, as a read-only copy. The list is
+     * empty when there are none. Throws NullPointerException on a hint built with no collection.
+     */
+    public List<PropertyGetValueAction> getPropertyGetValueActions()
+    {
+        List<PropertyGetValueAction> getValueActions = new ArrayList<PropertyGetValueAction>();
+
+        for (SetPropertyActions spa : this.propertyActionCollection)
+        {
+            Object action = spa.getVisitableSetPropertyAction();
+            if (action instanceof PropertyGetValueAction)
+            {
+                getValueActions.add((PropertyGetValueAction)action);
+            }
+        }
+
+        return Collections.unmodifiableList(getValueActions);
+    }
+
     @Override
     public void accept(IHintVisitor visitor)
     {
         visitor.visit(this);
     }
     
+    /**
+     * True when at least one GET VALUE action asks for an embedded object and at least one does
+     * not. isEmbeddedObjectGetProperty() then speaks for the last of them only.
+     */
+    public boolean isMixedGetProperty()
+    {
+        boolean hasEmbedded = false;
+        boolean hasOther = false;
+
+        for (PropertyGetValueAction pgva : getPropertyGetValueActions())
+        {
+            hasEmbedded |= pgva.isEmbeddedObject();
+            hasOther |= !pgva.isEmbeddedObject();
+        }
+
+        return hasEmbedded && hasOther;
+    }
+
     /**
      * Only the last GET VALUE action in the collection decides the result, since each match
      * overwrites the flag; with no GET VALUE action it is false.
@@ -65,13 +110,9 @@
         boolean isEmbeddedObjectGetProperty = false;
         
         // Throws NullPointerException on a hint built with no collection.
-        for (SetPropertyActions spa : this.propertyActionCollection)
+        for (PropertyGetValueAction pgva : getPropertyGetValueActions())
         {
-            if (spa.getVisitableSetPropertyAction() instanceof PropertyGetValueAction)
-            {
-                PropertyGetValueAction pgva = (PropertyGetValueAction)spa.getVisitableSetPropertyAction();
-                isEmbeddedObjectGetProperty = pgva.isEmbeddedObject();
-            }
+            isEmbeddedObjectGetProperty = pgva.isEmbeddedObject();
         }
 
         return isEmbeddedObjectGetProperty;
